The list adapter spells out the same cast, style lookup and fixed false argument each time it sizes a label, so the sizes themselves are hard to spot and the copies can drift. Say this once, with every label keeping its present size.

Three labels get their text size in convert: the title and subtitle of a level 0 row, and the title of a level 1 row. Each does it with a full statement that fetches the view, casts it to TextView, asks SkbApp.style.fontsize for a value with false as the second argument, and passes the result to setTextSize. Only the view id and the number differ, yet those are buried in the middle of a long line. Anyone changing how sizes are looked up has to find and alter all three in step.

I want one small private method that takes the holder, the view id and the size, and does the fetch, lookup and assignment. It can be static, since it needs nothing from the adapter instance. Folding the calls into the fluent chain on the holder is tempting, but the chain would still need a plain view fetch for this step, so a separate call is the simpler shape. I keep false inside the method, because all three labels pass it and a parameter that never varies would only bring the noise back.

For the level 0 title, today's line passes 30 and false to fontsize and hands the result to setTextSize on R.id.title. With the new call, applyFontSize(helper, R.id.title, 30) makes the same lookup and the same assignment. The level 1 title goes through with 28 in the same way. The sizes are int literals now, so an int parameter reaches fontsize with the same type.

Order matters little here, but I keep each call where its statement stands, after the chain that sets text and colours. UserSubjectActivity only constructs the adapter and calls setActivity, so it needs no change. A test worth having would bind one row of each level and check that the level 0 title and subtitle get the style's values for 30 and 28, and the level 1 title the value for 28.

@@ -54,8 +54,8 @@
                         .setText(R.id.subtitle, lv0.subjectExtendBean.subTitle)
                         .setTextColor(R.id.subtitle, Style.gray1)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r);
-                ((TextView) helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30, false));
-                ((TextView) helper.getView(R.id.subtitle)).setTextSize(SkbApp.style.fontsize(28, false));
+                applyFontSize(helper, R.id.title, 30);
+                applyFontSize(helper, R.id.subtitle, 28);
 
                 // Tapping a level 0 row toggles its options
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +84,7 @@
                         .setText(R.id.title, lv1.optionsBean.label)
                         .setTextColor(R.id.title, lv1.optionsBean.isSelected ? Style.themeA1 : Style.gray1)
                         .setBackgroundColor(R.id.underline, Style.gray4);
-                ((TextView) helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(28, false));
+                applyFontSize(helper, R.id.title, 28);
 
                 ImageView checkmark = helper.getView(R.id.iv_checkmark);
                 // A selected option shows the checkmark tinted with the theme colour, matching its
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Sets the text size of a label in the row to the size that the current style gives for
+     * {@code size}.
+     */
+    private static void applyFontSize(BaseViewHolder helper, int viewId, int size) {
+        TextView label = helper.getView(viewId);
+        label.setTextSize(SkbApp.style.fontsize(size, false));
+    }
+
+    /**
      * Stores the owning activity on the adapter.
      */
     public void setActivity(UserSubjectActivity instance){
